The URL dialog accepts whatever the user types. Enter or OK glues the typed text onto the base and closes the dialog, even when the result is not a usable URL. The main window then sees a non-empty answer and tries to load it, so a typo only shows up later as a failed load, and the user has to reopen the dialog and type everything again.

The dialog should check the joined text before it closes. If the text is not a well-formed URL, the dialog should say why, stay open with the typed text kept, and let the user correct it. Cancelling and closing the window should behave as they do now.

Today the dialog has four exit paths: Enter in the text field, the OK button, the Cancel button and the window's close box. The first two run identical bodies. Each sets `url = url + response.getText()`, then calls `hide()` and `dispose()`. The last two set `url` to an empty string and close. Nothing ever checks what the concatenation produces. Once the modal dialog returns, the caller only asks whether `getResponse()` is non-empty and, if so, passes it to `load`. So any accepted text, however malformed, is handed straight on to the loader.

This is a gap in the dialog's own job. Its whole purpose is to collect a URL, and whether a string parses as one is cheap to decide on the spot with `java.net.URL`. Deciding it here, while the user still has the field in front of them, is much friendlier than failing inside `load`. By the time of that failure the dialog has already closed and thrown away the typed text.

The cleanest fix is to fold the two identical accept bodies into one private method that does the check. It builds the candidate string from the current `url` (still the base at that point) plus the field text, and tries `new URL(candidate)`. If that throws `MalformedURLException`, the method leaves `url` untouched, writes a short explanation into a new status label, puts focus back in the field, selects its contents for easy retyping, and returns without closing. Only if parsing succeeds does it store the candidate in `url` and close. Because `url` is not modified on failure, a later attempt still starts from the pure base rather than from base plus an earlier wrong guess. That matters, because the field comment promises the field holds the base until the user answers.

The cancel path gets the same treatment in a small private method. The Cancel button and `windowClosing` currently duplicate their three lines too, and with accept becoming a method, it reads better if both exits are named the same way. Their behaviour does not change: `url` becomes empty and the dialog is hidden and disposed, so the caller's length check still skips loading.

I considered two other places for the check. One is leaving the dialog alone and making the caller validate. That would need the caller to reopen the dialog with the partial text, which it has no way to pass in. The other is refusing keystrokes that cannot belong in a URL. A URL is only well-formed or not as a whole string, and character filtering would still let through things like an unknown scheme. Checking on accept is the natural point, and it keeps the caller exactly as it is.

The feedback needs somewhere to appear. The constructor already switches to a `GridLayout` with one row for the input panel and one for the buttons. I add a third row holding a centred `Label` between them. The layout becomes three rows by one column, and the comment on that line has to say so. Since `GridLayout` gives every cell the full width of the dialog, the label can show a message of reasonable length without re-packing. It starts empty, so the dialog looks the same as before until something goes wrong. To stop a stale complaint lingering after the user starts fixing the text, a `TextListener` on the field clears the label on every change. The label is created before that listener is registered, so the listener never sees a null field.

This needs four new imports: `java.net.URL` and `java.net.MalformedURLException` for the check, and `java.awt.event.TextListener` and `java.awt.event.TextEvent` for clearing the message. The anonymous listeners call the new private methods directly, which works because they are inner classes of the dialog. None of `Dialog`, `WindowAdapter` or `ActionListener` has a method named `accept` or `cancel` that would shadow them.

Two examples make the difference concrete. Suppose the base is "file:/" and the user types "tmp/a.txt". Today Enter yields "file:/tmp/a.txt" and the dialog closes. With the change, that string parses, so the result and the behaviour are identical. Now suppose the base is empty and the user types "x". Today the dialog closes with "x", and the caller tries to load it. With the change, `new URL("x")` throws because there is no protocol. The status row shows "Not a valid URL: " followed by the exception's message, "x" stays selected in the field, and `getResponse()` would still return the base if asked. The same holds for a base whose scheme the runtime does not know: today it always gets through, and afterwards it is caught before the dialog closes.

Some edge cases. An empty field combined with a base that is itself a valid URL is still accepted, as today, because the candidate is just the base. Pressing Enter repeatedly on a bad value simply rewrites the same message. Cancel after a refusal still returns an empty string. The caller-visible change is that an answer which fails to parse is never returned any more: the user must fix it or cancel. That is exactly what the task asks for, and the caller's code compiles and behaves as before for every valid URL.

A test should pin down several things. A valid joined string is returned unchanged by `getResponse()`. An invalid one leaves the dialog showing with the response still equal to the base, and a non-empty status text. A subsequent edit empties the status text. Finally, Cancel and the close box both still produce an empty response.

@@ -17,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class URLDialog extends Dialog {
 
@@ -27,14 +31,17 @@
    */
   private String url;
   private TextField response;
+  /** Shows why the last attempt to accept was refused; empty while there is nothing to report. */
+  private Label status;
 
   public URLDialog(Frame theParent, String urlBase) {
     // set title as Dialog
     super(theParent, "URL to load from?", true);
     url = urlBase;
     setLayout(new BorderLayout());
-    // Replaces the border layout just set, stacking the input row above the button row.
-    setLayout(new GridLayout(2, 1));
+    // Replaces the border layout just set, stacking the input row, the status row and the
+    // button row.
+    setLayout(new GridLayout(3, 1));
     Panel central = new Panel();
     central.setLayout(new FlowLayout());
     central.add(new Label(urlBase));
@@ -42,32 +49,34 @@
     response.setEditable(true);
     central.add(response);
     // Enter accepts as OK does; base B and typed text T give B directly followed by T, with
-    // nothing inserted between.
+    // nothing inserted between, and the dialog closes only if that parses as a URL.
     response.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          url = url + response.getText();
-          hide();
-          dispose();
+          accept();
+        }
+      });
+    status = new Label("", Label.CENTER);
+    // Any change to the typed text clears a previous complaint.
+    response.addTextListener(new TextListener() {
+        public void textValueChanged(TextEvent e) {
+          status.setText("");
         }
       });
     add(central);
+    add(status);
     Panel buttons = new Panel();
     buttons.setLayout(new FlowLayout());
     Button okButton = new Button("OK");
     okButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          url = url + response.getText();
-          hide();
-          dispose();
+          accept();
         }
       });
     buttons.add(okButton);
     Button cancelButton = new Button("Cancel");
     cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          url="";
-          hide();
-          dispose();
+          cancel();
         }
       });
     buttons.add(cancelButton);
@@ -79,11 +88,35 @@
         }
         // The window's close button cancels, as Cancel does.
         public void windowClosing(WindowEvent e) {
-          url="";
-          hide();
-          dispose();
+          cancel();
         }});
     pack();
+  }
+
+  /**
+   * Joins the base and the typed text and closes the dialog only if the result parses as a URL;
+   * otherwise the reason is shown in the status row and the dialog stays open for correction,
+   * with the base left as it was.
+   */
+  private void accept() {
+    String candidate = url + response.getText();
+    try {
+      new URL(candidate);
+    } catch (MalformedURLException ex) {
+      status.setText("Not a valid URL: " + ex.getMessage());
+      response.requestFocus();
+      response.selectAll();
+      return;
+    }
+    url = candidate;
+    hide();
+    dispose();
+  }
+
+  private void cancel() {
+    url="";
+    hide();
+    dispose();
   }
 
   public String getResponse() {
